The symbol picker's single-selection mode is only single in appearance. When one sign is chosen, the toggle group clears the previously selected button on screen, but that sign stays enabled in the alphabit source. Pressing the chosen button again leaves nothing selected. If the source starts with several enabled signs, only one shows as selected while all stay enabled. In single mode, the source should always match the screen and hold at most one enabled sign. Once a sign is chosen, it should not be clearable. Multi-selection behaviour should stay as it is.

Today each toggle button gets an onAction handler that reads the sign back from the button text and calls setEnable on the source with that one button's selected state. In single mode all buttons share `_group`, so clicking a new button also deselects the old one. A ToggleGroup does that by calling setSelected(false) on the old toggle, not by firing it, so the old button's handler never runs. The source keeps the old sign enabled. The panel shows one selected symbol, but the source can hold any number of enabled signs.

The same gap shows up when the panel is first built. The loop calls setSelected(true) for every sign the source reports as enabled. Within a shared group each such call deselects the button selected before it, so only the last enabled sign stays selected on screen. Nothing is written back, so the source keeps all of them enabled.

A third issue is that a ToggleButton in a ToggleGroup can be clicked again to deselect it, which leaves the group empty. In single mode the label says "Select symbol", and the All/None panel is hidden. Once the user has made a choice, they can clear it with one stray click, and the source then has that sign disabled. For a single choice, a picked sign should stay picked until another one replaces it.

The root cause is that every writer to the source only writes the sign it thinks it touched. That includes the per-button handler, and also handleButtonAll and handleButtonNone, which write each button right after setSelected. The toggle group changes other buttons behind their backs. So rather than patching each path, I make writing symmetric. After any user action, every button's current selected state is written to the source. I add a small private method that walks `_buttons` and calls setEnable with the sign from the button text and its isSelected(). The button handler and both All/None handlers call it. The sign is still recovered with charAt(0) from the text, as the existing code and its comment describe.

The method takes the source as a parameter instead of reading `_alphabit` directly. The handlers pass `_alphabit`, as they do now. createAlphabit passes its own `p_Alphabit` when it reconciles at the end of the build. The field comment already warns that handlers depend on the field, and initData sets both to the same object. Still, a direct call to the public createAlphabit should not reconcile against a different source than the one it just read.

One alternative would be to listen for deselection on each button and write only that change. That multiplies listeners and still misses cases where state changes without a user action. Another would be to track the previously selected toggle and disable it in the handler. That only covers the single-mode click path and not the initial build. Writing all buttons is simple and covers every path.

The cost is that writing all buttons also writes the signs the user did not touch. If code elsewhere changes the source while the panel is open, a click here overwrites that change with what the buttons show. This panel is probably the only editor of the source while it is shown, so I accept that. It is the price of keeping screen and source equal.

For the empty-group problem, I add a listener on the group's selectedToggleProperty. It is added only in single mode. When the new value is null and the old one is not, it calls setSelected(true) on the old toggle. ToggleButton.fire flips the selected state first and fires the ActionEvent afterwards. So by the time the handler runs, the button is selected again and the write records it as enabled. The listener does nothing when the group starts empty, because the old value is null then. A source with no enabled signs therefore opens with nothing selected, and the user picks the first sign freely.

The listener must not pile up over repeated builds. createAlphabit already clears the panel and `_buttons` so it can be called again. The old buttons, however, stay in the one long-lived `_group`. So createAlphabit now creates a fresh ToggleGroup each time, and the field comment says so. Old buttons stay in the discarded group, which nobody observes. The new group gets exactly one listener. This is why the imports for ChangeListener, ObservableValue and Toggle are needed.

At the end of the build, in single mode only, the buttons are written to the source once. The source then holds at most the one sign the group kept selected. Multi mode does not write on build, so opening the panel in multi mode still leaves the source untouched, as it does today.

Take a source with signs a, b and c, where a and c are enabled, opened in single mode. Currently a is selected, then c, and the group clears a, so c alone is shown. The source still has a and c enabled. Clicking b shows b alone and enables b, leaving a, b and c all enabled. With the new lines, the build ends by writing a false, b false and c true. Clicking b writes a false, b true and c false. Clicking b again restores b through the listener and writes the same state.

In multi mode with the same source, clicking b currently enables b, giving a, b and c. With the new lines the write covers all three buttons, each with the state it shows: a true, b true, c true. The result matches because in multi mode the buttons mirror the source exactly. The All and None handlers give the same outcome as before. They now select or clear every button and then write once.

The All and None handlers are hidden in single mode, but they become consistent there too. All leaves only the last button selected, and None is undone for the chosen sign by the listener. Either way the source receives what is shown. I update the comment on handleButtonAll, the file header and the field comment to match. A call like initData(null, true) builds no buttons, and the new write loops run over an empty list, so it behaves as before.

A test should pin down several things in single mode. The source must hold only the visually selected sign after the build when several start enabled. Switching selection must disable the old sign. Clicking the selected button must keep it selected and enabled. A second createAlphabit must not leave the old buttons reacting to the new group. In multi mode, the test should check that clicks and All/None give the same source state as before.

@@ -2,9 +2,10 @@
  * Builds a JavaFX panel with one toggle button per sign of a JDTAlphabitSource, so the user can
  * pick which signs are enabled. initData must be called after FXML injection: it sets the label
  * and the visibility of the multi-selection panel, then createAlphabit builds the buttons. In
- * single mode all buttons share one ToggleGroup, so selecting one deselects the others. Each
- * button's action, and the All/None handlers, write selection back to the source through
- * setEnable.
+ * single mode all buttons share one ToggleGroup, so selecting one deselects the others; the
+ * selected sign cannot be cleared again, and the source always ends up with at most one enabled
+ * sign. Each button's action, and the All/None handlers, write the state of every button back
+ * to the source through setEnable, so signs deselected by the group are disabled as well.
  */
 package org.evvitor;
 
@@ -14,11 +15,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -44,6 +48,10 @@
     public void initialize(URL url, ResourceBundle rb)
     {
     }
+    /**
+     * Replaced by createAlphabit on every call, so buttons of an earlier build never stay in the
+     * group of the current one.
+     */
     private ToggleGroup _group = new ToggleGroup();
     @FXML
     private Label _label;
@@ -76,6 +84,23 @@
         // duplicate buttons.
         _panel.getChildren().clear();
         _buttons.clear();
+        _group = new ToggleGroup();
+        if (bSingle)
+        {
+            // A ToggleGroup lets the selected button be pressed again to leave no button selected;
+            // in single mode the previous selection is restored instead, so one sign stays chosen.
+            _group.selectedToggleProperty().addListener(new ChangeListener<Toggle>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Toggle> p_Value, Toggle p_Old, Toggle p_New)
+                {
+                    if (p_New == null && p_Old != null)
+                    {
+                        p_Old.setSelected(true);
+                    }
+                }
+            });
+        }
         if (p_Alphabit != null)
         {
 
@@ -101,19 +126,40 @@
                     @Override
                     public void handle(ActionEvent e)
                     {
-                        String sign = ((ToggleButton) e.getSource()).getText();
-                        _alphabit.setEnable(sign.charAt(0), ((ToggleButton) e.getSource()).isSelected());
+                        // The group may have deselected another button without firing its
+                        // handler, so every button is written, not only the pressed one.
+                        updateSource(_alphabit);
                     }
                 });
                 _panel.getChildren().add(button);
                 _buttons.add(button);
             }
+            if (bSingle)
+            {
+                // When several signs start enabled, the group keeps only the last one selected;
+                // the source is brought in line so it does not keep the others enabled.
+                updateSource(p_Alphabit);
+            }
         }
     }
 
     /**
-     * setSelected does not fire a button's onAction handler, so each sign is also enabled in the
-     * source here.
+     * Writes the selected state of every button to the given source. The button text is the sign
+     * itself, so the sign is recovered with charAt(0).
+     */
+    private void updateSource(JDTAlphabitSource p_Alphabit)
+    {
+        for (ToggleButton b : _buttons)
+        {
+            String sign = b.getText();
+            p_Alphabit.setEnable(sign.charAt(0), b.isSelected());
+        }
+    }
+
+    /**
+     * setSelected does not fire a button's onAction handler, so the source is written here once
+     * all buttons are set. In single mode the group leaves only one button selected, and only
+     * that sign ends up enabled.
      */
     @FXML
     private void handleButtonAll(ActionEvent event)
@@ -121,9 +167,8 @@
         for (ToggleButton b : _buttons)
         {
             b.setSelected(true);
-            String sign = b.getText();
-            _alphabit.setEnable(sign.charAt(0), true);
         }
+        updateSource(_alphabit);
     }
 
     @FXML
@@ -132,8 +177,8 @@
         for (ToggleButton b : _buttons)
         {
             b.setSelected(false);
-            String sign = b.getText();
-            _alphabit.setEnable(sign.charAt(0), false);
         }
+        // In single mode the chosen sign is restored by the group listener and stays enabled.
+        updateSource(_alphabit);
     }
 }
